The structure list shown when the item is used sorts only by structure ID. When the position lies inside two starts of the same structure in different chunks, their relative order, and so the index each one gets on the selection screen, follows whatever order the structure manager returns them in. Listing a target and re-finding it later also apply the validity and position checks in two separately written loops that must be kept in step by hand. Listing and re-finding should share one definition of an eligible start. The list order should be fully determined by the targets themselves.

Today `findAt` asks the structure manager for the starts around the chunk of the position, using a predicate that maps each structure back to its registry key and asks `Config`. It then drops starts that fail `m_73603_()` or the exact-position check `m_220497_`, drops starts whose structure has no registry key, and removes duplicates with a string key made of the ID and the packed start-chunk value `m_45588_()`. Finally it sorts by the ID text. `findTarget` resolves the ID through `m_7745_`, rejects it when it is missing or no longer allowed, and then runs its own loop over `m_220477_`. That loop repeats the validity check and the position check, and adds a comparison of the start chunk.

The ordering has a real gap. The comparator looks only at `target.structureId().toString()`. The comment says the order, and so each target's index, is stable for the same world state, but for equal IDs it falls back on discovery order. That order is whatever sequence `m_220477_` happens to produce, and nothing in this class controls it. The menu and the reset service later re-find a chosen target by its ID and start chunk. If the screen numbers entries by position, two starts of one structure can swap places between two calls without the world changing in any way that matters.

The duplication is the second weakness. The rules for what counts as a usable start are written twice. If someone later tightens the check in `findAt`, for example by adding another condition before a start is listed, `findTarget` would go on accepting starts that the list never offered. The class's own header already admits that the two methods repeat the lookup. I want one private routine that owns the walk over `m_220477_`: the validity check, the exact-position check, the registry-key resolution and the dedup. Each public method then supplies only its own predicate.

So I am introducing `collectCandidates(level, registry, position, filter)`. It returns a list of a small private record `Candidate` that pairs the `StructureTarget` with the `StructureStart` it came from. `findAt` passes the config predicate `isAllowed(registry, structure)` and keeps only the targets. `findTarget` keeps its early rejection through `m_7745_` and `Config.isAllowed`. It then passes the identity predicate against the resolved structure and returns the start of the first candidate whose start chunk equals `target.startChunk()`. Because the predicate admits only that one registry instance, the ID of every candidate already equals the target's ID. That is why I compare only the chunk and do not rely on `StructureTarget` having any particular equality.

I also considered keeping the two loops and only extending the comparator. That would fix the order but leave the checks in two places, which is the part most likely to drift. Another option is to build `findTarget` on top of `findAt` and search the sorted list. That would still need the `StructureStart`, which `findAt` does not return. It would also run the config predicate over every structure instead of just the one wanted. The shared routine with a caller-supplied `Predicate<Structure>` avoids both problems, so I need an import for `java.util.function.Predicate`.

Registry lookup and `Config.warnUnknownIds` also appear in both methods. I am folding them into a small `structureRegistry(level)` helper so that each public method still warns exactly once per call. The structure manager is now fetched inside `collectCandidates`. Neither public method uses it anywhere else, so the order in which the manager and the registry are fetched does not matter.

For the order I am adding a `TARGET_ORDER` comparator. It sorts by the ID text first, exactly as today, and then by the start chunk's `m_45588_()` value. That value is already part of the dedup key, so it is known to separate distinct starts of one structure. `List.sort` is still used, but with this tie-break no two distinct targets compare equal any more. The dedup key guarantees that no two entries share both the ID and the packed chunk value. Stability therefore no longer plays a part, and I am rewriting the comment that relied on it.

As an example, suppose the position lies inside two valid starts of `minecraft:mineshaft` whose packed chunk values are 5 and 3, and the manager returns the start at 5 first. Under the present lines the list is [mineshaft@5, mineshaft@3], and if the manager returns them the other way round on a later call, the indices swap. Under the new lines both calls give [mineshaft@3, mineshaft@5]. A second example is a position inside `minecraft:village_plains` and `minecraft:mineshaft`. It gives [mineshaft, village_plains] both before and after, because the first key is unchanged. For `findTarget` with a target whose ID is allowed and whose start chunk matches a valid start that contains the position, both versions return that start. If the chunk differs, or the position falls outside every piece, both return empty.

Edge cases I have checked are these. A structure without a registry key is rejected by the config predicate in `findAt`, and it is still skipped by the key resolution inside the shared routine, just as before. In `findTarget` the identity predicate only ever admits an instance that `m_7745_` returned, so key resolution always succeeds. A config reload between listing and re-finding still makes `findTarget` return empty, because the `Config.isAllowed` check stays in front of the search. Dedup inside `findTarget` is new, but it cannot hide a match. A repeated start has the same chunk, and the first occurrence is the one returned, as before.

The change callers can notice is limited to the order among targets that share an ID. Callers that sort or index by name see no difference. Callers of `findTarget` get the same `Optional<StructureStart>` for the same arguments. The signatures of both public methods stay the same, so the item, the menu and the reset service compile and behave as they do now, apart from that tie order.

A test should pin down three things. First, two starts of one structure come back ordered by their packed chunk value whatever order the manager yields them in. Second, a target produced by `findAt` is always re-found by `findTarget` at the same position while the config is unchanged. Third, `findTarget` returns empty for a matching ID with a different start chunk, and also after the ID is removed from the allowed set.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -30,23 +31,73 @@
     private StructureFinder() {
     }
 
+    // Orders by the ID text first, then by the packed start chunk value, so that two starts of one
+    // structure never depend on the order in which the structure manager returned them.
+    private static final Comparator<StructureTarget> TARGET_ORDER = Comparator
+            .comparing((StructureTarget target) -> target.structureId().toString())
+            .thenComparingLong(target -> target.startChunk().m_45588_());
+
     public static List<StructureTarget> findAt(ServerLevel level, BlockPos position) {
-        StructureManager structureManager = level.m_215010_();
+        Registry<Structure> registry = structureRegistry(level);
+
+        // The predicate filters by Config before any start is returned; the shared collection
+        // applies the validity, position and registry key checks and drops repeated starts.
+        List<StructureTarget> targets = new ArrayList<>();
+        for (Candidate candidate : collectCandidates(level, registry, position, structure -> isAllowed(registry, structure))) {
+            targets.add(candidate.target());
+        }
+
+        // Sorting by the ID text and then by the start chunk fixes the list order, and so each
+        // target's index, for the same world state. No two distinct targets compare equal.
+        targets.sort(TARGET_ORDER);
+        return List.copyOf(targets);
+    }
+
+    public static Optional<StructureStart> findTarget(ServerLevel level, BlockPos position, StructureTarget target) {
+        Registry<Structure> registry = structureRegistry(level);
+
+        Structure structure = registry.m_7745_(target.structureId());
+        // Rejects IDs that are missing from the registry and IDs that the current config no longer
+        // allows.
+        if (structure == null || !Config.isAllowed(target.structureId())) {
+            return Optional.empty();
+        }
+
+        // The identity comparison matches the one registry instance. The shared collection applies
+        // the same validity, position and registry key checks as findAt, so a start is re-found
+        // only if findAt would list it; it must also have the target's start chunk.
+        for (Candidate candidate : collectCandidates(level, registry, position, registered -> registered == structure)) {
+            if (candidate.target().startChunk().equals(target.startChunk())) {
+                return Optional.of(candidate.start());
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /** Looks up the structure registry and reports configured IDs that it does not contain. */
+    private static Registry<Structure> structureRegistry(ServerLevel level) {
         Registry<Structure> registry = level.m_9598_().m_175515_(Registries.f_256944_);
         Config.warnUnknownIds(registry);
+        return registry;
+    }
 
+    /**
+     * Collects the starts at the position's chunk whose structure passes the filter. Each start must
+     * also be valid and pass the structure manager's check against the exact position, not only
+     * against the chunk. Starts whose structure has no registry key are skipped.
+     */
+    private static List<Candidate> collectCandidates(ServerLevel level, Registry<Structure> registry, BlockPos position,
+            Predicate<Structure> filter) {
+        StructureManager structureManager = level.m_215010_();
         Set<String> seen = new HashSet<>();
-        List<StructureTarget> targets = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
 
-        // The predicate filters by Config before any start is returned. Each start must also be
-        // valid and pass the structure manager's check against the exact position, not only
-        // against the chunk.
-        for (StructureStart start : structureManager.m_220477_(new ChunkPos(position), structure -> isAllowed(registry, structure))) {
+        for (StructureStart start : structureManager.m_220477_(new ChunkPos(position), filter)) {
             if (!start.m_73603_() || !structureManager.m_220497_(position, start)) {
                 continue;
             }
 
-            // Starts whose structure has no registry key are skipped.
             ResourceLocation structureId = registry.m_7854_(start.m_226861_())
                     .map(ResourceKey::m_135782_)
                     .orElse(null);
@@ -59,40 +110,15 @@
             // separate.
             String key = structureId + "@" + start.m_163625_().m_45588_();
             if (seen.add(key)) {
-                targets.add(new StructureTarget(structureId, start.m_163625_()));
+                candidates.add(new Candidate(new StructureTarget(structureId, start.m_163625_()), start));
             }
         }
 
-        // Sorting by the ID text keeps the list order, and so each target's index, stable for the
-        // same world state. List.sort is stable, so equal IDs keep the order in which they were
-        // found.
-        targets.sort(Comparator.comparing(target -> target.structureId().toString()));
-        return List.copyOf(targets);
+        return candidates;
     }
 
-    public static Optional<StructureStart> findTarget(ServerLevel level, BlockPos position, StructureTarget target) {
-        StructureManager structureManager = level.m_215010_();
-        Registry<Structure> registry = level.m_9598_().m_175515_(Registries.f_256944_);
-        Config.warnUnknownIds(registry);
-
-        Structure structure = registry.m_7745_(target.structureId());
-        // Rejects IDs that are missing from the registry and IDs that the current config no longer
-        // allows.
-        if (structure == null || !Config.isAllowed(target.structureId())) {
-            return Optional.empty();
-        }
-
-        // The identity comparison matches the one registry instance. The start must also have the
-        // same start chunk as the target and still pass the position check.
-        for (StructureStart start : structureManager.m_220477_(new ChunkPos(position), candidate -> candidate == structure)) {
-            if (start.m_73603_()
-                    && start.m_163625_().equals(target.startChunk())
-                    && structureManager.m_220497_(position, start)) {
-                return Optional.of(start);
-            }
-        }
-
-        return Optional.empty();
+    /** A start that passed every check, together with the target that identifies it. */
+    private record Candidate(StructureTarget target, StructureStart start) {
     }
 
     /**
